The tests of the main screen only look at one user's contracts, tab by tab. Nothing checks that another creator's contracts stay out of a user's tabs, that a contract in state 0 is left out on its own, or that no contract is counted twice. Tab and page sync is tried for one move each way only. The privacy notice is only ever accepted, so dismissing it is never checked to open nothing. The suite should pin these behaviours so that a regression in the contract split, the tab sync or the privacy confirmation fails a test.

Today `contratosEnSuPestana` stores five contracts for eva, one per state with 0 among them, plus one for otro. It starts the screen as eva and asserts 2, 1 and 1 for tabs 0, 1 and 2. Its comment spells out that four of the six stored contracts are shown and two appear nowhere. That single case carries three separate claims: other creators' contracts are hidden, a state-0 contract is hidden, and nothing lands in two tabs. None of them is checked directly. If a bug showed otro's contract to eva in place of one of eva's own, the per-tab counts could still add up. The test would also pass if state 0 leaked while some other state dropped out.

I want each of those claims to have a case of its own. The difficulty is that I do not know which tab each state goes to. Only the totals per tab for eva's mix are written down. Tests that ask "which tab holds the FINALIZADA contract" would rest on a guess. What I can state firmly is the total across all tabs. So I add a small static helper beside `guardar` that takes the activity, reads the `TabLayout` from `R.id.tabs`, and adds up `App.contratosEnPestana` for every tab up to `getTabCount()`. It relies on calls the file already makes, besides `getTabCount()`. Summing over `getTabCount()` rather than a hard-coded three keeps it honest if a tab is ever added.

With that helper, `contratosEnSuPestana` gets one more assertion: the sum is 4, which equals the 2 + 1 + 1 already asserted. On its own that looks redundant. It guards against a fourth tab quietly collecting one of the contracts meant to be hidden, which the three per-tab checks would never notice. I do not assert a tab count of three. Nothing in the file fixes that number beyond the fact that tab 2 exists.

For foreign contracts, I store eva's five contracts in all the same states, then a single FINALIZADA contract for otro, and start the screen as otro. Under the present suite this arrangement is never run. Under the new case the only contract otro may see is his own, so the total must be exactly 1. If the split by creator broke and showed everything, the total would be 6, or 5 if state 0 is still filtered. Either way the failure is plain.

For state 0, I use a fresh creator, ana, with one contract in state 0 and one FINALIZADA. Eva's case shows four of eva's five contracts displayed, but the comment does not say which one is left out. The expected total is 1. If state 0 leaked into any tab, it would read 2.

The FINALIZADA contract is there for a second reason too. The screen loads its lists after start-up, and one cannot wait for "nothing arrived". Waiting on the total being above zero gives `App.esperar` a condition that becomes true once loading is done, exactly as the existing case waits on tab 2. Reading the count right after that wait relies on the same assumption the current test makes: everything arrives together.

The otro case waits the same way, on the total being above zero, rather than on a particular tab. That is the one thing I know to be true once his contract has loaded.

`pestanasYPaginasAlPaso` selects tab 2 and checks the pager, then sets the pager to page 1 and waits for the tab. A sync that only handled neighbouring moves, or only moves away from the start, would pass that. I keep both original checks. After them I walk a fixed order of positions, 2, 0, 1, 2, 1, 0. It contains jumps of two in both directions and returns to the first tab.

In the walk, each tab selection is checked against `viewPager.getCurrentItem()` immediately, as the comment says selecting a tab moves the pager at once. Each pager move is awaited with `App.esperar` on the selected tab position, matching the existing reverse-direction handling. The lambda captures the enhanced-for variable, which is effectively final per iteration, so it compiles as written. Setting the pager to the page it is already on is harmless. The tab walk ends on 0 and the page walk starts on 2, so the first page move is a real jump.

In `menuLateral` the privacy item is chosen once and the dialog accepted at once, so declining is never tried. The comment in the test says the policy opens only after the notice is accepted. I choose the item, assert the latest dialog is showing, cancel it, drain the looper, and assert no activity was started.

I use `cancel()` rather than a negative button because I cannot be sure the notice has one. Cancelling works on any dialog and is what Back or an outside tap does. It is the most general way to "not accept". Then I choose the item again and assert that the latest dialog is showing. That shows a new notice appears rather than the old one being reused after dismissal. I click the positive button as before, and the existing VIEW intent assertions stay untouched. After them I add one check that the notice is no longer showing once accepted, since an `AlertDialog` closes itself on a button click. `getLatestDialog()` returns a plain `Dialog`, so `isShowing()` and `cancel()` need no new import.

The old comment "At first, choosing the privacy item starts nothing and only shows a confirmation dialog" becomes incomplete, so I add a line after it to cover the cancelled first pass. I also extend the file's opening comment with one sentence. Where only how many contracts are shown matters, not which tab holds them, the tests add up the counts of every tab. A reader meeting the helper then knows why it exists.

Nothing here drops or loosens an existing check. `correoVacioAvisa` and `cabeceraMuestraUsuario` are unchanged. `guardar` keeps its signature, and the new cases reuse it with the state constants already referenced. All new assertions use `assertEquals`, `assertTrue`, `assertFalse` and `assertNull`, which are imported already.

@@ -3,7 +3,8 @@
  * display name and then checked through its views and through Robolectric's record of started
  * activities, dialogs and toasts. Contracts are written to the Contratos collection before the
  * activity starts. Wherever the activity updates later, such as contract lists loading or the
- * drawer closing, the test hands App.esperar a condition to wait on.
+ * drawer closing, the test hands App.esperar a condition to wait on. Where only how many
+ * contracts are shown matters, and not which tab holds them, the counts of every tab are added up.
  */
 package es.evriria.minijob;
 
@@ -55,6 +56,19 @@
         FirebaseFirestore.getInstance().collection("Contratos").add(contrato);
     }
 
+    /**
+     * Adds up the contracts shown in every tab of the activity, so a test can check how many
+     * contracts are visible without depending on which tab each one falls in.
+     */
+    static int contratosEnTodasLasPestanas(PrincipalActivity activity) {
+        final TabLayout tabs = activity.findViewById(R.id.tabs);
+        int total = 0;
+        for (int pestana = 0; pestana < tabs.getTabCount(); pestana++) {
+            total += App.contratosEnPestana(activity, pestana);
+        }
+        return total;
+    }
+
     @Test
     public void cabeceraMuestraUsuario() {
         // The drawer header shows the name and email passed at start-up unchanged.
@@ -80,6 +94,34 @@
         assertEquals(2, App.contratosEnPestana(activity, 0));
         assertEquals(1, App.contratosEnPestana(activity, 1));
         assertEquals(1, App.contratosEnPestana(activity, 2));
+        // No tab beyond these three picks up a contract that should be hidden: all tabs together
+        // hold exactly the four counted above.
+        assertEquals(4, contratosEnTodasLasPestanas(activity));
+    }
+
+    @Test
+    public void contratosAjenosNoAparecen() throws InterruptedException {
+        // Eva's contracts in every state are stored alongside otro's single one. Started as otro,
+        // the screen shows his contract and none of hers.
+        for (int estado : new int[] {ContratoStates.AC_EMPR, ContratoStates.FIRMADA_EMPL, ContratoStates.CANCELADA,
+                ContratoStates.FINALIZADA, 0}) {
+            guardar("eva@example.com", estado);
+        }
+        guardar("otro@example.com", ContratoStates.FINALIZADA);
+        final PrincipalActivity activity = App.iniciar("otro@example.com", "Otro");
+        App.esperar(() -> contratosEnTodasLasPestanas(activity) > 0);
+        assertEquals(1, contratosEnTodasLasPestanas(activity));
+    }
+
+    @Test
+    public void contratoSinEstadoNoAparece() throws InterruptedException {
+        // A contract in state 0 is left out of every tab. A finished contract by the same creator
+        // is shown, and waiting for it makes sure the list has loaded before the count is read.
+        guardar("ana@example.com", 0);
+        guardar("ana@example.com", ContratoStates.FINALIZADA);
+        final PrincipalActivity activity = App.iniciar("ana@example.com", "Ana");
+        App.esperar(() -> contratosEnTodasLasPestanas(activity) > 0);
+        assertEquals(1, contratosEnTodasLasPestanas(activity));
     }
 
     @Test
@@ -95,6 +137,19 @@
         viewPager.setCurrentItem(1);
         App.esperar(() -> tabs.getSelectedTabPosition() == 1);
         assertEquals(1, tabs.getSelectedTabPosition());
+
+        // Both directions keep in step over every tab, including jumps of two and returns to the
+        // first tab, not only over the single moves above.
+        final int[] orden = {2, 0, 1, 2, 1, 0};
+        for (int pestana : orden) {
+            tabs.getTabAt(pestana).select();
+            assertEquals(pestana, viewPager.getCurrentItem());
+        }
+        for (int pagina : orden) {
+            viewPager.setCurrentItem(pagina);
+            App.esperar(() -> tabs.getSelectedTabPosition() == pagina);
+            assertEquals(pagina, tabs.getSelectedTabPosition());
+        }
     }
 
     @Test
@@ -120,8 +175,17 @@
         // La política de privacidad se abre solo después de aceptar el aviso.
         final Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
         // At first, choosing the privacy item starts nothing and only shows a confirmation dialog.
+        // Dismissing that dialog without accepting it starts nothing either.
         activity.onNavigationItemSelected(menu.findItem(R.id.nav_privacy_policy));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Choosing the item again shows the notice anew, and this time it is accepted.
+        activity.onNavigationItemSelected(menu.findItem(R.id.nav_privacy_policy));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After the positive button and a looper drain, the started activity is a VIEW intent for
@@ -129,6 +193,8 @@
         final Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("https://privacy.example/policy"), intent.getData());
+        // Accepting also closes the notice.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // Logging out clears the signed-in user, starts the login screen and finishes this
         // activity.
